The terms-check callback does more work than it needs to on the path that every successful check response takes. It reads its activity field again for each access. It sends even a one-character re-agreement code through the general integer parser. It also writes the new information request into the activity one setter at a time. This callback sits on the start-up path, which should stay as light as possible. The wanted outcome is the same decisions with less per-response overhead: continue for 0, log out for 1 or 2, and keep today's exception for non-numeric codes.

The callback's onSuccess runs for every CheckNeed response, and the one caller creates it fresh for each request while the app is starting up. It reaches the activity through the instance field many times: for showErrorPage, for the arguments screenNavigator and activity, for dismissLoading, for restartActivity, and five times through activity.pageRequest alone. In case 0 it then fills in a new InfoSearchParams one setter at a time, reading the activity field and then its pageRequest field before each setter. The re-agreement code is turned into an int with Integer.parseInt, although the switch only acts on 0, 1 and 2.

None of this is expensive on its own. It is repeated work on a path that probably runs on the UI thread while a loading indicator is shown, so I want to trim it without changing any decision. I see three cheap improvements, and each keeps the behaviour identical.

First, I shadow the field with a final local of the same name at the top of onSuccess. Every later reference then reads a local instead of reloading the field, and because the name is unchanged none of the body has to be rewritten. Second, in case 0 I build the request in a local InfoSearchParams, set the login token, the limit of 50, offset 0 and sort type 1 on it, and assign it to activity.pageRequest once it is complete. That removes the repeated loads of the activity's pageRequest field. As a side benefit, the activity never holds a half-initialised request. retryCount is still set to -1 afterwards, and searchNextInformation is still called last, so the order the activity sees is unchanged.

Third, the parse. Integer.parseInt handles signs, radix checks, overflow guards and a general digit loop. A code that is a single ASCII digit can be decoded directly as the character minus '0'. I put this in a small private static helper that takes that fast path only when the string has length 1 and its character lies between '0' and '9'. Everything else falls through to Integer.parseInt. I do not switch on the string values themselves, although that looks tempting. A string switch would quietly stop throwing for non-numeric codes, and it would also treat "00" or "+1" differently from today, where parseInt maps them to 0 and 1. The comment above the switch says a non-numeric code makes parseInt throw. That stays true through the fallback, and I reword the comment so it names the fast path as well.

Edge cases: parseInt accepts any Unicode decimal digit via Character.digit, so a lone non-ASCII digit must not be rejected by the fast path. It is not, because it fails the '0' to '9' test and goes to parseInt exactly as before. A single non-digit such as "a" or "-" also falls through, and parseInt throws NumberFormatException for it just as it does now. The null and empty guard stays in front, so the helper never sees an empty string, and charAt(0) is safe. Nothing outside the class changes. The constructor and the listener methods keep their signatures, so the caller's new TermsCheckCallback(activity) compiles and behaves as it does today.

Examples. For a code of "1", the present lines call parseInt and get 1, and requestLogout runs. The new lines see length 1 and the character '1', return 1 without parseInt, and requestLogout runs. For "0" on a screen other than TtvStoreTop, both versions produce a request with limit 50, offset 0 and sort type 1, set retryCount to -1 and call searchNextInformation; only the way the request is assembled differs. For "10", both reach parseInt, get 10, and match no case, so no further request follows. For "x", both throw NumberFormatException.

A unit test for the helper should cover every ASCII digit, a multi-digit value such as "12", a signed value such as "+2", a single non-ASCII decimal digit, and a single non-digit that must throw. A callback test with a stubbed activity should check that code "0" leaves pageRequest fully populated before searchNextInformation runs.

@@ -19,6 +19,8 @@
 
     @Override
     public void onSuccess(Object result) {
+        // Read the field once; every branch below goes through the activity several times.
+        final ResponsiveUIActivity activity = this.activity;
         CheckNeedResult response = (CheckNeedResult) result;
         if (activity.app.showErrorPage(response.getResponse_msg(), response.getResponse_code(), response.getResponse_note(), "/appInit/",
                 activity.screenNavigator, activity)) {
@@ -27,9 +29,10 @@
         }
         String needReagree = response.getNeed_reagree_terms_code();
         // A null or empty code, or a value other than 0, 1 or 2, leads to no further request. A
-        // non-numeric code makes parseInt throw.
+        // single ASCII digit is decoded directly; anything else goes through parseInt, so a
+        // non-numeric code still makes parseInt throw.
         if (needReagree != null && needReagree.length() > 0) {
-            switch (Integer.parseInt(needReagree)) {
+            switch (parseReagreeCode(needReagree)) {
                 case 0:
                     // On the TtvStoreTop screen the activity restarts at once and skips the
                     // information fetch.
@@ -37,14 +40,15 @@
                     if (isTtvTopActivity) {
                         activity.restartActivity();
                     } else {
-                        // A fresh request for 50 items from offset 0 with sort type 1. A
-                        // retryCount of -1 tells InformationListCallback that the next response is
-                        // the first page.
-                        activity.pageRequest = new InfoSearchParams();
-                        activity.pageRequest.setLoginToken(TvPlayerApp.getLoginToken());
-                        activity.pageRequest.setLimit(50);
-                        activity.pageRequest.setOffset(0);
-                        activity.pageRequest.setSortType(1);
+                        // A fresh request for 50 items from offset 0 with sort type 1, filled in
+                        // locally and handed to the activity once complete. A retryCount of -1
+                        // tells InformationListCallback that the next response is the first page.
+                        InfoSearchParams request = new InfoSearchParams();
+                        request.setLoginToken(TvPlayerApp.getLoginToken());
+                        request.setLimit(50);
+                        request.setOffset(0);
+                        request.setSortType(1);
+                        activity.pageRequest = request;
                         activity.retryCount = -1;
                         ResponsiveUIActivity.searchNextInformation(activity);
                     }
@@ -57,6 +61,21 @@
         }
     }
 
+    /**
+     * Reads the re-agreement code. The codes acted on are single digits, which are decoded
+     * directly; anything longer or not an ASCII digit goes through Integer.parseInt, which keeps
+     * its results and its NumberFormatException for non-numeric input.
+     */
+    private static int parseReagreeCode(String code) {
+        if (code.length() == 1) {
+            char c = code.charAt(0);
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+        }
+        return Integer.parseInt(code);
+    }
+
     @Override
     public void onError() {
         activity.dismissLoading();
